When the offline dictionary download fails, the plan screen only shows a toast and leaves the user stranded. The only way to try again is to back out or tap the header button and go through the prompts again. An upload of study progress that fails behaves the same way. Mobile connections drop often, so both failures should offer to try again right away. The number of immediate retries should be limited so a dead connection doesn't cause an endless loop of dialogs. A plan-load failure, and every success path, should behave as today.

Today two failure paths end in a toast and nothing else. onSyncFailed dismisses the progress dialog, logs "fail2Sync" and shows tip_download_offline_failed. The download callback and the handler probably route a failed download or a failed unpack here. onLoadFailed dismisses the dialog and picks a toast from loadState. When loadState is 1, which uploadToServer sets before it sends local progress, the toast is tip_sync_offline_failed. After either toast the user has to find the retry path alone. For a download that means the sync button (tag 2 routes through checkSchemaUpdate, which posts 20), and for an upload it means tapping sync again and confirming.

The screen already has every piece a retry needs. WordBookPlanDownloadListener calls downloadDict with the book's dictType plus ".zip". downloadDict re-shows the progress dialog and downloads again, because the dictionary is still not flagged ready after a failure. WordBookPlanRetryListener calls uploadToServer, which sets loadState back to 1 and collects changes since the last sync timestamp. That timestamp has not moved, since only onPlanLoaded stamps it. So a retry is just a dialog that hands one of these existing listeners to its positive button. The dialog can reuse strings the screen already has. For the download it uses lb_title_offline, the download failure tip and dlg_btn_download. For the upload it uses lb_title_sync, the sync failure tip and dlg_btn_confirm.

I am not going to re-trigger the operation automatically. The connection may be down for minutes, and the user should decide. I also won't add a retry to the loadState 2 case. That state is set by checkSchemaUpdate and covers both the initial sync and the schema-update path. Which request a retry should resend there is not obvious, and the plan says that failure should stay a plain toast. Case 0 stays silent.

To keep a dead network from producing an endless chain of dialogs, I count failures in one int field and cap them with a constant of 3. I give it a lowerCamel static final name in the style of logTag. One counter for both flows is enough because they never overlap. The download path leads into the initial sync, and uploads only happen once the plan is ready. The counter goes back to zero on success: in onDictDownloaded before it calls requestInitialSync, and in onPlanLoaded next to the "load plan succ" log. So the cap limits consecutive failures rather than failures over the life of the screen.

A small private helper does the counting. It returns false without counting when the activity is finishing or the handler is already null, which onDestroy sets. Otherwise it increments and returns whether the count is still at most 3. Checking this first means a failure callback that arrives while the screen is going away never tries to show a dialog on a dead window. It falls back to the toast, which needs only the application context. A second private helper builds the AlertDialog from a title id, message id, positive label id and the two listeners. It mirrors showDownloadDialog and showSyncDialog, so both failure paths share one builder. It takes DialogInterface.OnClickListener parameters, which is the type the existing listener classes already satisfy, since they are passed straight to setPositiveButton. That needs one new import of android.content.DialogInterface.

For the negative buttons I follow the existing dialogs. The download retry uses WordBookPlanExitListener, the same choice as declining the first download. A plan screen without a dictionary has nothing to show, and that listener probably closes it. The upload retry uses WordBookPlanNoOpListener, as showSyncDialog does, because the stored plan is still usable locally.

Here are the numbers. On the first failed download today, onSyncFailed shows the toast and stops. With the change, the counter goes from 0 to 1, 1 is at most 3, and the retry dialog appears. Confirming it calls downloadDict again. If that attempt and the next one fail, the counts 2 and 3 still offer the dialog. The fourth consecutive failure gives 4, which is more than 3, so the toast appears exactly as it does today. For an upload with loadState 1, a failure now shows the sync retry dialog with the tip_sync_offline_failed text instead of the toast with the same text. With loadState 2, the check is skipped entirely, no count is taken, and the switch shows tip_load_plan_failed as before.

Some edge cases. If a download fails three times, the retried download succeeds, and the initial sync then fails, onLoadFailed sees loadState 2 and shows the toast. The counter reset in onDictDownloaded does not matter there. If an upload fails twice and the third try succeeds, onPlanLoaded resets the count, so a later upload failure gets its full three retries. onSyncFailed's dialog relies on userDict being set when the download listener fires. That holds because downloadDict is only reached with a book.

Comments have to follow the behaviour. The onLoadFailed javadoc currently says state 1 shows the offline sync failure, so it must mention the retry offer. onSyncFailed gets a javadoc describing the dialog, its cancel behaviour and the fallback toast. Nothing in completeDownload, the sync request or the stored timestamps changes, so the unpack test keeps its meaning.

A test, probably under an Android test runner, should pin down the counter sequence. The first three consecutive failures show a dialog and the fourth shows only the toast. onPlanLoaded and onDictDownloaded reset the count. A loadState 2 failure never shows a dialog. A finishing activity gets the toast without the count moving.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,6 +73,13 @@
 
 	// 0: idle, 1: upload, 2: load plan
 	int loadState = 0;
+
+	/**
+	 * Consecutive failures of the download or the upload since the last success; while it stays
+	 * within maxRetries a failure offers to try again instead of only showing a toast.
+	 */
+	int failedAttempts = 0;
+	static final int maxRetries = 3;
 
 	Handler handler = new WordBookPlanHandler(this);
 
@@ -213,6 +221,7 @@
 	 */
 	void onPlanLoaded() {
 		AppLog.debug(logTag, "load plan succ");
+		failedAttempts = 0;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -306,14 +315,22 @@
 	}
 
 	/**
-	 * The message depends on loadState: 1 (upload) shows the offline sync failure, 2 (set by
-	 * checkSchemaUpdate) shows the plan load failure, and 0 shows nothing.
+	 * The message depends on loadState: 1 (upload) offers to sync again while retries remain and
+	 * otherwise shows the offline sync failure, 2 (set by checkSchemaUpdate) shows the plan load
+	 * failure, and 0 shows nothing.
 	 */
 	void onLoadFailed() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		AppLog.debug(logTag, "fail2Load");
+		if (loadState == 1 && takeRetry()) {
+			showRetryDialog(R.string.lb_title_sync,
+					R.string.tip_sync_offline_failed, R.string.dlg_btn_confirm,
+					new WordBookPlanRetryListener(this),
+					new WordBookPlanNoOpListener(this));
+			return;
+		}
 		int tipId;
 		switch (loadState) {
 		case 1:
@@ -462,6 +479,7 @@
 	 * checkSchemaUpdate see it as installed.
 	 */
 	void onDictDownloaded() {
+		failedAttempts = 0;
 		UserDictDao.setOfflineDictReady(context, userDict.rowId, true);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -469,13 +487,48 @@
 		requestInitialSync();
 	}
 
+	/**
+	 * A failed download offers to download again while retries remain, and cancelling leaves the
+	 * screen just as declining the first download does; once retries run out, or when the screen
+	 * is going away, only the failure toast is shown.
+	 */
 	void onSyncFailed() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		AppLog.debug(logTag, "fail2Sync");
+		if (takeRetry()) {
+			showRetryDialog(R.string.lb_title_offline,
+					R.string.tip_download_offline_failed,
+					R.string.dlg_btn_download,
+					new WordBookPlanDownloadListener(this),
+					new WordBookPlanExitListener(this));
+			return;
+		}
 		Toast.makeText(context, R.string.tip_download_offline_failed,
 				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Counts one more failure and returns true while at most maxRetries failures have happened
+	 * since the last success, so the third failure in a row still offers a retry and the fourth
+	 * only shows a toast. A finishing or destroyed screen gets no dialog and no count.
+	 */
+	private boolean takeRetry() {
+		if (isFinishing() || handler == null) {
+			return false;
+		}
+		failedAttempts++;
+		return failedAttempts <= maxRetries;
+	}
+
+	private void showRetryDialog(int titleId, int messageId, int positiveId,
+			DialogInterface.OnClickListener positive,
+			DialogInterface.OnClickListener negative) {
+		new AlertDialog.Builder(this).setTitle(getString(titleId))
+				.setMessage(getString(messageId))
+				.setPositiveButton(positiveId, positive)
+				.setNegativeButton(R.string.dlg_btn_cancel, negative).show();
 	}
 
 	/**
